The class grid adapter can only work out its row count for a grid that is four apps wide. Screens use that count to set the height of the grid, so one laid out with three or five columns, on a tablet for example, would get a height that cuts off icons or leaves an empty band. Let a screen tell the adapter how many columns its grid has, and have the row count follow. Screens that say nothing must keep getting the four-column result. A column count below one makes no sense and should be refused as soon as it is given.

getRowCount counts the apps that belong to each class, turns each count into rows by ceiling division, and adds the rows up. The divisor is the literal 4, written three times in one expression, and the comment above the method says the same thing in words. Nothing lets the owner of the grid say otherwise, so the adapter carries an assumption about a layout it does not control.

The assumption matters because of what the number is for. Both EditMyAppActivity and MoreActivity multiply getRowCount by the appcenter_item_height dimension to get a layout height. If the grid on the screen has a different number of columns, that height is wrong, and nothing fails loudly: the last row is clipped, or blank space appears under it. The column count itself is probably set in the layout resources, so those have to be checked whenever a screen starts using another value.

Take the case the comment already uses, class A with 5 apps and class B with 4. Today the answer is 2 + 1 = 3 whatever the grid looks like. On a three-column grid A needs 2 rows and B needs 2, so the right answer is 4 and the present height is one row short. On a five-column grid each class fits in 1 row, so the right answer is 2 and the present height is one row too tall. With the divisor taken from a column count, the same expression gives 4 and 2 for those grids, and still 3 when the count is 4.

I keep the value as a private field starting at 4, with a setter and a getter. Passing it to the constructor would force a decision on both activities, which have no reason to change. Giving getRowCount a parameter would spread the number over every place that asks for the height, and two calls could then disagree about the same grid. The width is a property of the grid the adapter serves, so it is best stated once and remembered.

A plain public field would be shorter, but it would accept zero, and the remainder operation would then throw an ArithmeticException later, inside getRowCount, away from the line that supplied the bad number. A negative count is worse, because it would quietly produce meaningless row totals. The setter therefore throws an IllegalArgumentException for anything below 1 and puts the rejected value in the message. The check comes before the assignment, so a refused call leaves the earlier count in place. One column is legitimate: every app then takes a row of its own, and 5 plus 4 apps give 9.

The setter does not notify observers. The count feeds only the row arithmetic and has no effect on what a cell shows, so rebinding the cells would be wasted work. The consequence is that a screen has to set the count before it asks for the rows, and has to ask again if it changes the count afterwards. I say so in the comment on the setter, since a height that was computed earlier does not correct itself.

The ceiling rule itself stays as it is. A class with no apps has a remainder of 0 and contributes 0 rows for any valid count, and an exact multiple gains no extra row. The empty-items case never reaches the division, so it does not depend on the new value. The two comments that speak of four per row do have to change, because they would otherwise describe only the default; I keep their worked numbers and tie them to four columns.

A test should pin the default first: with 5 and 4 apps in two classes and no column count given, the result is 3. The same data should then give 4 for three columns, 2 for five and 9 for one. An exact multiple is worth its own case, such as 6 apps in a single class with three columns giving 2. Finally, 0 and -1 should both be refused, and the getter should still return the previous count after each refusal.

@@ -68,6 +68,11 @@
     public EditMyAppActivity.AppAddedListener editListener;
     private List<T> items;// group and children
     private List<T> classes;// group
+    /**
+     * Apps per grid row, read only by getRowCount. It has to match the number of columns the grid
+     * is laid out with, which the adapter cannot find out by itself.
+     */
+    private int columnCount = 4;
     private LayoutInflater inflater;
     /**
      * Keyed by app_id; it must be non-null because getView calls containsKey on it for every app
@@ -97,6 +102,27 @@
                              HashMap<String, PersonAppNotiData> notiMap,
                              List<PackageInfo> packages) {
         initialize(context, items, classes, notiMap, packages);
+    }
+
+    /**
+     * Sets how many apps one grid row holds, for a grid that is not four columns wide. The cells
+     * look the same for any value, so no rebind is triggered; call this before getRowCount, and
+     * ask for the rows again after a later change.
+     *
+     * @throws IllegalArgumentException if columnCount is less than 1; the old value is kept
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        this.columnCount = columnCount;
+    }
+
+    /**
+     * Returns the number of apps per grid row, 4 unless setColumnCount changed it.
+     */
+    public int getColumnCount() {
+        return columnCount;
     }
 
     @Override
@@ -167,9 +193,10 @@
     }
 
     /**
-     * Counts grid rows when each class lays out its apps four per row. With class A holding 5 apps
-     * and class B holding 4, this gives 2 + 1 = 3. Apps whose app_class matches no class add
-     * nothing. A null or empty items returns 0 without touching classes.
+     * Counts grid rows when each class lays out its apps columnCount per row. With class A holding
+     * 5 apps and class B holding 4, this gives 2 + 1 = 3 for the default of four columns and
+     * 2 + 2 = 4 for three. Apps whose app_class matches no class add nothing. A null or empty
+     * items returns 0 without touching classes.
      */
     public int getRowCount() {
         if (items != null && items.size() != 0) {
@@ -181,8 +208,10 @@
                         itemCount += 1;
                     }
                 }
-                // Ceiling division: 5 apps give 5/4 + 1 = 2 rows, 8 apps give exactly 2.
-                count += itemCount % 4 == 0 ? itemCount / 4 : itemCount / 4 + 1;
+                // Ceiling division: with 4 columns, 5 apps give 5/4 + 1 = 2 rows, 8 apps give
+                // exactly 2.
+                count += itemCount % columnCount == 0 ? itemCount / columnCount
+                        : itemCount / columnCount + 1;
             }
             return count;
         }
